The strategy list shows a banner, a grid of recommended brands and an image grid in every entry, but none of them react to taps. Their click handlers are all empty, so the screen cannot open a banner, a brand or a full-size image. The only click that reaches the hosting screen is the whole-row click, and it carries a raw adapter position. Make the banner, brand and image taps reach the host with an index into their own list, not an adapter position. For image taps, also pass which entry the tap belongs to and that entry's image URLs. The existing row click must keep working exactly as it does now.

The adapter builds a header row at position 0 and one entry row for each element of getResult().getAll(). For outside listeners it has one interface, ItemClickListener, with a single method, onItemClick6. That method is fired from the holder's onClick with getPosition(), so the header offset is still in the number. Every other tappable part of the screen is wired to do nothing. The header's recommendList gets an anonymous OnItemClickListener with an empty body. Every entry's gridView gets an empty one too. In initBanner, the last callback object chained onto the banner receives an int position, and its body is empty as well.

So a hosting fragment, which today only constructs the adapter with the activity and the MainStrData, has no way to learn which brand, banner slide or entry image a user tapped. Those listeners are already installed. They swallow the taps and throw them away, and this is the gap I want to close.

I do not want to widen ItemClickListener. Adding methods to an existing interface breaks every class that implements it today. The hosting fragment, or something it hands in, probably implements it already through setListener. The row click also has a different shape from these finer taps: it reports an adapter position, while the new events are about positions inside separate lists. I add a second public listener interface with its own setter. It has one method for a banner tap, one for a recommended brand tap and one for an image tap. Hosts that never set it see no change, and onItemClick6 keeps its signature, its timing and its raw position.

For the banner, I want to hand out something more useful than a bare index. initBanner already collects every banner's image string, in order, into a local list before giving it to the banner. I make that list final and let the empty callback forward the index together with that same list to a small dispatch helper. The helper checks that the index lies inside the list and then reports both the index and the image string at that index. Reading the image from the list the banner was built from keeps the reported value the same as what the banner displays. Re-reading getBanners() at click time could differ from it. For example, with two banners, a callback position of 1 yields index 1 and the second banner's image string. A position of 2 or of -1 is dropped and does not throw.

For the recommended brands, I cannot hand out the brand object itself. getRecommends() goes straight into BrandAdapter, and I do not want to assume anything about its element type here. The new callback therefore gets the tapped view and the index inside the recommend grid. The host can look the entry up in its own MainStrData, which it already holds. The dispatch helper only rejects negative indices. I cannot bound the index from this adapter without assuming getRecommends() is a collection, and the grid only reports positions of items it is showing anyway.

Entry images need the most care. Inside the item branch of onBindViewHolder, the anonymous grid listener's own parameter is also called position, so it shadows the bind position. I capture the entry index before the listener is created, as final int entryIndex = position - 1. That matches how every other line of the branch already reads getAll().get(position-1).

The imageUrls field is also reassigned on each bind, so reading it later from a click handler would give whatever row bound last. I keep the freshly built list in a final local, build the StrImageAdapter from that local, and hand the same local to the handler. Each row's click handler then talks about its own images, just as its StrImageAdapter already does. The comment on imageUrls says the adapter keeps its own list, so I extend that comment to cover the click handler too.

The image dispatch helper checks the image index against that list's size. It passes a fresh ArrayList copy to the listener, so a host that mutates what it receives cannot change what the grid is displaying.

Here is a worked case. Take the row at adapter position 4 whose entry has three images, and a tap on the third image. Today the grid's empty listener runs and nothing else happens. With the new lines, the host receives the tapped view, entryIndex 3, imageIndex 2 and a three-element copy of that entry's URLs. In a second case, the host never sets the new listener. Every helper returns as soon as it sees the null listener, so behaviour matches today's.

Rebinding is safe. Each bind sets a new OnItemClickListener on the grid and a new callback on the banner, so the captured entryIndex, URL list and banner list are refreshed whenever a holder is reused for another position. The data is fixed at construction and never replaced, so a captured index cannot drift while a row is on screen. That is the reason I capture at bind time instead of asking the holder for its position at click time.

Focus and touch handling stay as they are. I keep the setFocusable(false) calls and install listeners on the same widgets that already had empty ones. Any interplay between a grid tap and the row's own onClick is probably the same as today, because the grids already have item click listeners set. onItemClick6 still forwards getPosition() unchanged. The class comment at the top should now say that these finer taps exist and that they carry list indices rather than adapter positions. The comment on initBanner should say what the banner callback now does.

No new imports are needed. View, AdapterView, List and ArrayList are already imported, and the banner callback type is the fully qualified one already used in the chain. I write new ArrayList<String>(urls) with the explicit type argument so the copy compiles without leaning on argument-position inference.

A test should check several things. A tap on the third image of the row at adapter position 4 reports entry 3, image 2 and a list equal to that entry's images. Mutating the delivered list leaves the grid's list untouched. A banner callback with an out-of-range position reports nothing. A recommend tap at index 0 reports index 0 with the tapped view. With no new listener set, none of these taps throw. It should also confirm that a whole-row tap still reaches onItemClick6 with the raw position, 0 for the header.

@@ -4,6 +4,9 @@
  * position - 1. The data is fixed at construction and never replaced, so the item count is always
  * all().size() + 1. Header and item holders look up disjoint sets of views, and binding picks the
  * branch by position. Row clicks are forwarded with the raw adapter position through onItemClick6.
+ * Taps on a banner slide, on a recommended brand and on an entry's image are reported separately
+ * through ContentClickListener, each with an index into its own list rather than an adapter
+ * position, so hosts never have to subtract the header themselves for those events.
  */
 package com.obmelio.jiuzhounongji.mass.adapter;
 
@@ -44,8 +47,8 @@
 
 
     /**
-     * Reassigned to a fresh list on each item bind, so a row's StrImageAdapter keeps its own list
-     * even after later rows bind.
+     * Reassigned to a fresh list on each item bind, so a row's StrImageAdapter and its image click
+     * handler keep their own list even after later rows bind.
      */
     private List<String> imageUrls;
     public List<String> extraUrls = new ArrayList<>();
@@ -80,7 +83,8 @@
             holder.recommendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                  @Override
                  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                     // position is the index inside getRecommends(), not an adapter position.
+                     dispatchRecommendClick(view, position);
                  }
              });
         }else {
@@ -106,14 +110,20 @@
                 imageUrls.add(strategyData.getResult().getAll().get(position-1).getImages().get(k));
             }
 
-            imageAdapter = new StrImageAdapter(context,imageUrls);
+            // The entry index and this row's own URL list are captured here, because the grid
+            // listener's position parameter shadows the bind position and imageUrls is
+            // reassigned by later binds.
+            final int entryIndex = position - 1;
+            final List<String> rowImageUrls = imageUrls;
+
+            imageAdapter = new StrImageAdapter(context,rowImageUrls);
             holder.gridView.setFocusable(false);
             holder.gridView.setAdapter(imageAdapter);
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                    dispatchImageClick(view, entryIndex, position, rowImageUrls);
                 }
             });
 
@@ -134,6 +144,11 @@
     }
 
     public ItemClickListener listener;
+
+    /**
+     * Receives taps on the banner, the recommended brands and entry images; may stay null.
+     */
+    private ContentClickListener contentListener;
 
     public class StrategyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private boolean enabled = true;
@@ -190,13 +205,66 @@
         void onItemClick6(View view, int position);
     }
 
+    public void setContentClickListener(ContentClickListener contentListener) {
+        this.contentListener = contentListener;
+    }
+
+    /**
+     * Reports taps inside a row. Every index is relative to its own list, never to the adapter,
+     * so no header offset has to be removed.
+     */
+    public interface ContentClickListener {
+        /**
+         * @param index    index of the slide among getBanners()
+         * @param imageUrl the image the banner was built with for that slide
+         */
+        void onBannerClick(int index, String imageUrl);
+
+        /**
+         * @param view  the tapped cell of the recommend grid
+         * @param index index of the brand among getRecommends()
+         */
+        void onRecommendClick(View view, int index);
+
+        /**
+         * @param view       the tapped cell of the entry's image grid
+         * @param entryIndex index of the entry among getAll()
+         * @param imageIndex index of the tapped image among the entry's images
+         * @param imageUrls  a copy of all of the entry's image URLs, in order
+         */
+        void onImageClick(View view, int entryIndex, int imageIndex, List<String> imageUrls);
+    }
+
+    private void dispatchBannerClick(int index, List<String> bannerImages) {
+        if (contentListener == null || index < 0 || index >= bannerImages.size()) {
+            return;
+        }
+        contentListener.onBannerClick(index, bannerImages.get(index));
+    }
+
+    private void dispatchRecommendClick(View view, int index) {
+        if (contentListener == null || index < 0) {
+            return;
+        }
+        contentListener.onRecommendClick(view, index);
+    }
+
+    private void dispatchImageClick(View view, int entryIndex, int imageIndex, List<String> urls) {
+        if (contentListener == null || imageIndex < 0 || imageIndex >= urls.size()) {
+            return;
+        }
+        // A copy, so a listener that changes the list cannot alter what the grid shows.
+        contentListener.onImageClick(view, entryIndex, imageIndex, new ArrayList<String>(urls));
+    }
+
     /**
      * Collects each banner's image in order and hands the list to the banner, which is rebuilt on
      * every header bind. The anonymous object passed with the list returns a new BannerFitXyHolder
-     * from each call to a().
+     * from each call to a(). The last callback forwards the tapped slide's index and the image
+     * taken from this same list, so the reported image always matches what the banner shows.
      */
     private void initBanner(ConvenientBanner banner){
-        List<String> list =new ArrayList<>();
+        final List<String> list =new ArrayList<>();
         list.clear();
         for (int i=0 ; i < strategyData.getResult().getBanners().size() ; i++ ){
             list.add(strategyData.getResult().getBanners().get(i).getImage());
@@ -215,6 +283,7 @@
                 .a(new com.bigkoo.convenientbanner.c.b() {
                     @Override
                     public void a(int position) {
+                        dispatchBannerClick(position, list);
                     }
                 });
     }
